The ad facade drops settings the app gives it before initialize has picked a mediation adapter. If debug mode, privacy consent or the current activity are set early, only the facade's own side work happens (Unity consent, logging, AdRegistration). The adapter chosen later never hears about them. The same gap appears when a later initialize call switches to a different adapter. Consent in particular should reach the SDK before it starts. The facade should remember these three settings and hand them to whichever adapter it ends up using, without repeating them needlessly.

Today the facade keeps one piece of state that matters here, `delegate`. It is null until `initialize` runs, and `initialize` reassigns it on every call from the value `MediationSwitch` returns. The three setters `attachActivity`, `setPrivacyConsent` and `setDebugMode` each forward to `delegate` only when it is non-null. Anything called before the first `initialize` therefore disappears as far as the adapter is concerned. The comments already admit this. One says `setDebugMode` stores the flag but "initialize does not pass this flag to an adapter chosen later". Another says Unity consent is written "even when no adapter has been chosen yet", which implies the adapter's consent is not.

Ordering makes this worse. The application calls `setStatus(0)` and then `initialize(this, null)` at startup. A consent manager calls `setPrivacyConsent(true, appContext)`, and an activity calls `attachActivity(this)`. Nothing forces those to come after `initialize`. Consent is also the setting that most needs to be in place before an SDK starts, and today it can only reach the adapter after `delegate.initialize` has already run.

Here is a concrete case. The app calls `setDebugMode(true)` and then `initialize` with `MediationSwitch` returning 0. Under the present lines `testMode` becomes true, `OxLogger` and AdRegistration switch to testing, `delegate` becomes `MaxAdSdk.getInstance()`, and `MaxAdSdk` is initialized without ever receiving `setDebugMode(true)`. Under the new lines the same sequence calls `setDebugMode(true)` on the MAX adapter before `delegate.initialize(context, listener)` runs. Now take `setPrivacyConsent(true, appContext)` before `initialize` with platform 1. Today only `UnityGdprWriter` records it. Afterwards `AdMobInitializer` also receives `setPrivacyConsent(true, ...)` right after it is chosen.

A second, quieter case comes from reassigning on every call. Another module calls `initialize` again when `isReady()` is false. If the mediation setting changes between two calls, the facade swaps to the other adapter. That adapter has never seen any setting, even ones given after the first `initialize`.

My plan is to remember the settings in the facade and replay them when an adapter is newly chosen. For debug mode `testMode` already exists. What is missing is whether the app ever called `setDebugMode`. Replaying `false` to an adapter the app never configured could override that adapter's own default, so I add a `debugModeSet` boolean. For consent I use a nullable `Boolean privacyConsent`, where null means the app has not decided. Passing an explicit `false` would be a real decision, which matters for consent. For the activity I keep a `WeakReference<Activity>`. The singleton already avoids holding the caller's context by storing `getApplicationContext()`, and a strong reference to an Activity would reintroduce exactly that leak. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

I considered simpler options. One is to stop skipping when `delegate` is null and choose the adapter eagerly inside each setter. That would spread `detectPlatform` across several methods. It would also change when `MediationSwitch` is consulted, and that switch reads `getStatus()`, which the application sets just before `initialize`. Choosing early could pick the wrong adapter. Another option is to replay the settings unconditionally at the top of every `initialize`. That repeats consent and debug calls on each retry from the event logger, which needlessly pokes the SDK. Replaying only when the choice changes covers both gaps. If the same adapter is chosen again, every setter call since the previous `initialize` was forwarded directly, because `delegate` was non-null at that moment.

So in `initialize` the branch now assigns a local `chosen` instead of writing `delegate` directly. If `chosen != delegate`, it stores it and calls a private `applyRememberedSettings(chosen)`. The unknown-platform branch still throws `IllegalArgumentException("Unknown Platform")` before `delegate` is assigned, just as today. A bad value leaves `delegate` untouched and replays nothing. The replay sits before the `isReady()` check. An adapter that already reports ready, for instance because something else initialized it, still gets the app's consent and debug flag when the facade switches to it. The early return and its listener callback happen exactly as before, and the comment above that check stays true.

Inside the helper the order is debug mode, then consent, then activity. That matches how an app would normally configure an SDK: logging first so the rest is visible, consent before start-up, and the activity last. The consent replay uses `this.context`, which `initialize` has just set to the application context. Storing the context passed to `setPrivacyConsent` could mean holding an Activity. Adapters should only need some valid context for consent. For the activity I call `get()` and skip it if it has been collected or `isFinishing()` returns true. Handing a dying Activity to an SDK is worse than handing none.

The setters change only by recording before they forward. `attachActivity` stores a weak reference, or clears it when given null, and still forwards null to an existing adapter just as today. `setPrivacyConsent` records the value, forwards to any existing adapter as before, and still writes Unity consent at once. `setDebugMode` additionally sets `debugModeSet`. The order of its other calls, `OxLogger.setEnabled`, the delegate call and `applyTestSettings`, stays as it is. AdRegistration settings are not replayed, because `applyTestSettings` already runs at call time regardless of the adapter.

Some comments become false and need fixing. The file header says the forwarding methods "skip" the adapter until initialize has chosen one, which stays literally true at call time but now misses the replay, so I rewrite it. The `delegate` field comment gains a sentence about handing over remembered settings. The `setDebugMode` and `setPrivacyConsent` comments now describe the replay instead of the loss.

Callers see no signature changes. `getContext`, `getStatus`, `detectPlatform`, `isReady`, `getAdConfig` and the rest return what they return today. The only observable difference is extra calls on the adapter at the moment it is chosen. The code does not guard these fields with a lock, and neither does the existing `delegate` field. I keep that style rather than introduce synchronization in one corner of the class. Setup probably happens on the main thread anyway.

A test should pin several things down, using a stub adapter or by checking what the MAX and AdMob adapters receive:

- `setDebugMode(true)` followed by `initialize` delivers `setDebugMode(true)` to the chosen adapter exactly once, before its `initialize`.
- Without any `setDebugMode` call the adapter receives no debug call.
- `setPrivacyConsent(false, ctx)` before `initialize` delivers `false`, not nothing.
- A second `initialize` with the same platform does not repeat any of the calls.
- Switching the platform between two `initialize` calls replays everything to the new adapter.
- An attached activity that is finishing is not replayed.
- An unknown platform still throws and leaves `isReady()` as it was.

@@ -1,9 +1,12 @@
 /*
  * Singleton ad facade that asks MediationSwitch which mediation SDK to use and then forwards
  * initialization, activity attachment, consent, debug and readiness calls to that SDK's adapter.
- * Until initialize has chosen an adapter, the forwarding methods skip it but still do their own
- * extra work, such as writing Unity consent or toggling logging. setDebugMode also switches
- * AdRegistration logging and testing. resetAds and getSdkVersion do not depend on the adapter.
+ * Debug mode, privacy consent and the attached activity given before initialize has chosen an
+ * adapter are remembered and handed to the adapter as soon as it is chosen, and again whenever a
+ * later initialize call switches to a different adapter. The forwarding methods still do their
+ * own extra work at call time, such as writing Unity consent or toggling logging. setDebugMode
+ * also switches AdRegistration logging and testing. resetAds and getSdkVersion do not depend on
+ * the adapter.
  */
 package app.ads;
 
@@ -27,6 +30,8 @@
 
 import com.amazon.device.ads.AdRegistration;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards ad SDK calls to the mediation platform selected for this device.
  */
@@ -39,10 +44,26 @@
     private static volatile AdManager instance;
     /**
      * Adapter chosen in initialize; null until then, and chosen again on every initialize call.
+     * Whenever the choice differs from the previous adapter, the remembered settings below are
+     * handed to the new one.
      */
     private AdSdkAdapter delegate;
     private Context context;
     private boolean testMode = false;
+    /**
+     * True once setDebugMode has been called, so that an adapter is only given a debug flag the
+     * app actually asked for and otherwise keeps its own default.
+     */
+    private boolean debugModeSet = false;
+    /**
+     * Last consent passed to setPrivacyConsent, or null if the app has not decided yet.
+     */
+    private Boolean privacyConsent;
+    /**
+     * Last activity passed to attachActivity. Held weakly so the singleton does not keep a
+     * finished Activity alive while it waits for an adapter.
+     */
+    private WeakReference<Activity> attachedActivity;
     private int status = 0;
     private AdManager() {}
 
@@ -76,14 +97,23 @@
         int platform = detectPlatform(context);
 
         // 0 selects MAX, 1 selects AdMob
+        AdSdkAdapter chosen;
         if (platform == 0) {
-            delegate = MaxAdSdk.getInstance();
+            chosen = MaxAdSdk.getInstance();
         } else if (platform == 1) {
-            delegate = AdMobInitializer.getInstance();
+            chosen = AdMobInitializer.getInstance();
         } else {
             // Any other value from MediationSwitch, for example 2, fails here before any SDK has
             // been initialized.
             throw new IllegalArgumentException("Unknown Platform");
+        }
+
+        // A newly chosen adapter receives the debug mode, consent and activity given so far,
+        // before its own initialize runs. Choosing the same adapter again does not repeat them,
+        // since everything set while it was the delegate was already forwarded at call time.
+        if (chosen != delegate) {
+            delegate = chosen;
+            applyRememberedSettings(chosen);
         }
 
         // If the chosen adapter already reports ready, the listener is told at once and the store
@@ -104,14 +134,18 @@
 
     @Override
     public void attachActivity(Activity activity) {
+        // Remembered even before initialize, so an adapter chosen later still receives it.
+        attachedActivity = activity != null ? new WeakReference<>(activity) : null;
         if (delegate != null) delegate.attachActivity(activity);
     }
 
     @Override
     public void setPrivacyConsent(boolean consent, Context context) {
+        privacyConsent = consent;
         if (delegate != null) delegate.setPrivacyConsent(consent, context);
 
-        // The Unity consent is written even when no adapter has been chosen yet.
+        // The Unity consent is written at once, even when no adapter has been chosen yet; an
+        // adapter chosen later receives the remembered consent when initialize picks it.
         UnityGdprWriter.setConsent(context, consent);
     }
 
@@ -122,9 +156,10 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-        // The flag and logging are set even before initialize, but initialize does not pass this
-        // flag to an adapter chosen later.
+        // The flag and logging are set even before initialize, and initialize passes the flag on
+        // to an adapter it chooses later.
         this.testMode = debug;
+        this.debugModeSet = true;
         OxLogger.setEnabled(debug);
 
         if (delegate != null) {
@@ -132,6 +167,24 @@
         }
 
         applyTestSettings(debug);
+    }
+
+    /**
+     * Hands the settings given so far to a newly chosen adapter, in the order an app would
+     * normally call them: debug mode and consent before the SDK starts, then the activity.
+     * Consent is replayed with the stored application context rather than the caller's.
+     */
+    private void applyRememberedSettings(AdSdkAdapter adapter) {
+        if (debugModeSet) {
+            adapter.setDebugMode(testMode);
+        }
+        if (privacyConsent != null) {
+            adapter.setPrivacyConsent(privacyConsent, context);
+        }
+        Activity activity = attachedActivity != null ? attachedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            adapter.attachActivity(activity);
+        }
     }
 
 
